Upgrading a store from schema version 41 wipes every saved recordingCurrentTime on LocationDb. The step turns the field from String into Integer by deleting the column and creating it again, so a recording that was paused or still running when the app updated comes back with no time at all. Values that are whole numbers should be carried over into the new Integer field. Only null, empty or non-numeric text should end up null. A LocationDb that lacks the column should also upgrade cleanly, instead of making the migration throw.

The version 41 block changes the type of recordingCurrentTime on LocationDb. It does that by calling removeField and then addField with Integer.class under the same name. Removing a column in Realm throws away everything stored in it. Afterwards every existing LocationDb row reads null in the new boxed Integer field, and the comment above the block says so plainly: stored values are lost. The version 40 block is where the String column first appears, next to resumedOrPausedState. So any store that ran the version 40 schema and wrote recording times into it loses those times on this upgrade. Together the two fields look like the state of an interrupted recording, and losing one half of that state is a real defect, not just a cosmetic one.

The fix is to parse each row's text and write the number into the Integer column. Realm won't let two fields share a name in one class, and it has no in-place type change. So the number has to land in a temporary Integer column first, named recordingCurrentTimeInt. Once every row has been visited, the String column can be dropped and the temporary one renamed with renameField to recordingCurrentTime. The end state is the same schema the current code produces: a nullable Integer field called recordingCurrentTime. Only the values differ. Nothing that reads the store after migration needs to change.

I considered one alternative. The block could read all the values into memory, swap the columns the way it does today, and write the values back. That needs rows to be matched up again across the swap, and LocationDb has no key I can rely on. A transform on the temporary column handles each row while both columns still exist, which avoids that problem. The version 13 block already uses the same shape: addField followed by transform, with a lambda calling a private static helper next to markMapMigrated. I follow that, so the conversion lives in a small helper called copyRecordingCurrentTime and the block stays readable.

The helper reads the old value with getString. Null means there is nothing to carry over, so the new column keeps its initial null. Otherwise it trims the text and passes it to Integer.valueOf. A NumberFormatException leaves the row at null. That exception covers empty text, text that isn't a whole number, and numbers too large for an int. The exact format that was stored is probably plain digits, but I can't be sure every writer kept to that. Falling back to null for anything unparseable means the worst outcome is no worse than what happens today.

Two examples. A row holding "1530" currently ends with null; after the change it reads 1530. A row holding " 42 " becomes 42 because of the trim. A row holding "12:30" fails to parse and reads null, the same as now. A row that already held null reads null both before and after.

The transform calls getString on the old column, so the conversion path only makes sense when that column exists and really is a String. I guard it with hasField and a getFieldType comparison against RealmFieldType.STRING, which needs the RealmFieldType import. In every other case the block falls back to the previous behaviour of replacing the field. If the column has some other type, it is removed and re-added as before. If it is missing altogether, the bare removeField used to throw and abort the whole migration; now the removal is guarded with hasField, like the removals in the version 11 block, and the Integer field is simply added. That guard is the one extra behaviour a caller could notice, and it is a change from throwing to succeeding.

The temporary name could clash only if LocationDb already had a field called recordingCurrentTimeInt. Nothing in the migration ever creates one, so a plain addField is acceptable. It would fail loudly rather than corrupt data if the name did exist.

The comment inside the block about oldVersion not being incremented is still accurate, and I leave it as it is. The version 40 comment still correctly says the 41 block replaces the String field with an Integer column of the same name. The comment heading the 41 block is now false, because values are no longer lost, so I rewrite it. I replace the comment about removing the String column first with one explaining the temporary column. The file header lists which steps write values into existing rows and currently names only version 13. It needs a mention that version 41 now carries recordingCurrentTime over as well.

The migration is wired into the app's Realm configuration and also into at least one test configuration, and neither needs any change. A test should build a version 41 store with a LocationDb whose recordingCurrentTime holds "1530", " 42 ", "12:30", an empty string and null. It should run the migration and check that the field is an Integer reading 1530, 42, null, null and null. It should also check that no field named recordingCurrentTimeInt remains. A second case should use a LocationDb without the column and check that the migration completes and the Integer field exists.

The DynamicRealmObject set call with a boxed value is the same one markMapMigrated uses. getString, getFieldType and renameField all belong to the Realm API the file already depends on, so no new library is involved.

@@ -4,13 +4,15 @@
  * and a few also test hasField first, so a store that lacks a class or already holds a field
  * passes that step without an error. Most steps add fields; existing rows read these as null when
  * boxed or String, and as 0 or false when primitive. The version 0, 2, 11, 15 and 41 steps drop
- * columns or rows, and the version 13 step writes a value into every OfflineMapDb row.
+ * columns or rows, the version 13 step writes a value into every OfflineMapDb row, and the
+ * version 41 step carries each LocationDb row's recordingCurrentTime over as a number.
  */
 package app.data;
 
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -674,18 +676,33 @@
             }
             oldVersion++;
         }
-        // recordingCurrentTime changes from String to Integer by dropping the column and adding it
-        // again. Stored values are lost, and existing rows hold null in the boxed, nullable
-        // Integer field.
+        // recordingCurrentTime changes from String to Integer. Stored text that reads as a whole
+        // number is carried over into the boxed, nullable Integer field; rows holding null, empty
+        // or other text read null afterwards.
         if (oldVersion == 41){
             // This is the last block and it doesn't increment oldVersion. A block added for
             // version 42 would only be reached once an increment follows the field swap.
             RealmObjectSchema locationDbSchema = schema.get("LocationDb");
             if(locationDbSchema != null){
-                // The String column has to be removed first, because a field name can only exist
-                // once in a class.
-                locationDbSchema.removeField("recordingCurrentTime");
-                locationDbSchema.addField("recordingCurrentTime", Integer.class);
+                if (locationDbSchema.hasField("recordingCurrentTime")
+                        && locationDbSchema.getFieldType("recordingCurrentTime") == RealmFieldType.STRING) {
+                    // A field name can only exist once in a class, so the numbers are parsed
+                    // into a temporary column first. The String column is dropped after that and
+                    // the temporary one takes over its name.
+                    locationDbSchema.addField("recordingCurrentTimeInt", Integer.class)
+                            .transform(locationDb -> {
+                                copyRecordingCurrentTime(locationDb);
+                            })
+                            .removeField("recordingCurrentTime")
+                            .renameField("recordingCurrentTimeInt", "recordingCurrentTime");
+                } else {
+                    // Without a String column there is nothing to convert, so the field is
+                    // replaced as before and existing rows read null.
+                    if (locationDbSchema.hasField("recordingCurrentTime")) {
+                        locationDbSchema.removeField("recordingCurrentTime");
+                    }
+                    locationDbSchema.addField("recordingCurrentTime", Integer.class);
+                }
             }
         }
     }
@@ -698,4 +715,21 @@
         dynamicRealmObject.set("isMapMigrated", false);
     }
 
+    /**
+     * Used by the version 41 transform. Copies the stored String recordingCurrentTime into the
+     * temporary Integer column, leaving null where the text is missing or not a whole number.
+     */
+    private static void copyRecordingCurrentTime(DynamicRealmObject locationDb) {
+        String stored = locationDb.getString("recordingCurrentTime");
+        if (stored == null) {
+            return;
+        }
+        try {
+            locationDb.set("recordingCurrentTimeInt", Integer.valueOf(stored.trim()));
+        } catch (NumberFormatException e) {
+            // Text that isn't a whole number fitting an Integer keeps the null the new column
+            // starts with.
+        }
+    }
+
 }
